The sign-off dialog gives misleading feedback when the confirm button is refused. The TaiBan range message says greater than 0 and less than 6, although 0 and 6 are accepted. A zero weight gets the same text as a malformed one. A net weight that fails because gross does not exceed tare is blamed on the net field. When getWheBgWeigh() is 1, users are still told to enter weights. An unsupported pricing mode closes the dialog silently. Each refusal should state its real reason. What is accepted or submitted must not change.

The confirm path already checks its inputs, so the gap is not in what it refuses but in what it says when it refuses. Every failed input check reaches the user as a short toast, and that toast is the only clue to what needs correcting. In several cases the clue is wrong, too vague, or absent, and I want to correct those without moving the line between accepted and refused input.

The clearest error is the TaiBan range. The code rejects values below 0 and values above 6, so both 0 and 6 pass, and the comment above the first comparison says exactly that. The toast, however, tells the user the value must be greater than 0 and less than 6. Someone who reads it after typing 6.5 learns that 6 is also forbidden, which is false, and may enter a lower count than the real one.

There are two ways to make text and check agree. I could tighten the comparisons to exclude 0 and 6, but that would refuse counts that go through today, and the comment treats the inclusive bounds as the actual behaviour. So I correct the words. Entering "6.5" currently produces the text claiming a range strictly inside 0 and 6; afterwards it says the number must be between 0 and 6 with both ends included. Entering "6" passes before and after.

That range message stands in both confirm methods, twice in each. All four copies have to change together, otherwise the same mistake would be explained differently depending on the pricing mode. I leave the two comparisons separate in each method, because merging them would be tidying and does nothing for the user. The text is short enough that repeating the literal matches how the other toasts here are written.

The weight checks have a different weakness. For each of tare, gross and net, a value that isNumValue rejects and a value that is zero or less share one toast asking for a correct weight. With tare "0", the user sees "请输入正确的皮重重量" and has to guess what is incorrect about a perfectly readable number. After the change the same input gives "皮重必须大于0", while text that is not a number keeps the existing wording.

The net weight deserves more care, because its failure often starts in another field. Probably the net figure is filled in from gross minus tare while the user types, so a swapped pair yields a negative net. Take tare "20.5", gross "20" and net "-0.5". Tare and gross each pass on their own, and the present code then complains that the net weight is incorrect. The useful answer is that gross must exceed tare, and that is what the new toast says.

I do not know for certain whether isNumValue accepts a leading minus sign. Under the present code it makes no difference, since both net checks show the same text. It would matter if I put the new explanation only in the branch for values at or below zero, because a strict isNumValue would catch "-0.5" first and the explanation would never appear. So the comparison of gross and tare runs before the net check and applies whenever the net is not a positive number, whichever rule it breaks.

It is tempting to go further and refuse any entry where gross does not exceed tare. I decide against it. Today a net value is judged as typed, so tare "20", gross "10" and a hand-entered net of "5" goes through. That looks odd, but refusing it would be a new business rule rather than a better message. The comparison therefore only explains a net that is already failing, and the method comment is reworded to say so.

The case where getWheBgWeigh() is 1 needs its own wording. There the weights probably come from the weighbridge record and the fields are read-only, which is worth confirming against the code that sets up the layout. If tare is blank in that mode, the present code says "请输入皮重", asking for something the user most likely cannot do. The new text, "未获取到有效的地磅皮重，暂时无法提交", says valid weighbridge data is missing and submission is not possible for now.

For the same reason, the hint about gross and tare is limited to the other mode. Telling someone to recheck two figures they did not type would repeat the mistake in a new form. In weighbridge mode a bad net simply gets the message about missing valid data, with the name of the weight in it. One text covers blank, malformed and non-positive values there, since the user's situation is the same in all three.

With these distinctions, writing out every branch three times would make the method long and easy to get out of step. I put the choice of message into checkWeight, which takes the text and the name of the weight, and the acceptance rule into isPositiveNumber. That rule is the conjunction of the three existing checks: not empty, accepted by isNumValue, and greater than zero. Testing for emptiness first means Double.valueOf is never reached with blank text. The order stays tare, gross, net, so the first faulty field is still the one reported.

The last gap is in onConfirm itself. When the pricing pair is none of those it handles, the final branch only dismisses the dialog. From the outside that looks just like a successful submission, because the successful path also ends with the dialog closing. I add a toast saying that the current pricing mode does not support submitting and that nothing was submitted. The dialog still closes, and the listener is still not called, so only the silence goes away.

For the calling activities nothing changes in how they use the class. They construct the dialog, call setSignOffCarType, setListener and setType, and pass photo paths as before, and no public signature moves. What they would notice is only the toast wording, plus the new toast for an unsupported pair. The arguments given to onSignOffCar are untouched, as is the separate prompt for a missing weighing photo.

A test should pin both the text and the decision. For TaiBan, "0" and "6" pass in both confirm methods and "6.5" gives the corrected range text. For weights, the useful rows are blank, malformed, zero and negative values in each getWheBgWeigh() mode, plus tare "20.5" with gross "20" for the new hint. It should also confirm that the hand-entered net of "5" with gross below tare still submits, and that an unsupported pair shows its toast, closes, and never reaches the listener.

@@ -184,8 +184,8 @@
     
     /**
      * Only driver mode 2 with customer modes 1 to 4 can submit. Mode 1 takes the full weight check
-     * and modes 2 to 4 take the TaiBan-only check. Every other pair just closes the dialog without
-     * calling the listener.
+     * and modes 2 to 4 take the TaiBan-only check. Every other pair shows a toast saying that
+     * nothing was submitted and closes the dialog without calling the listener.
      */
     private void onConfirm() {
         if (mInfo.getCustomerPricingMode() == 1 && mInfo.getDriverPricingMode() == 2) {
@@ -197,14 +197,16 @@
         } else if (mInfo.getCustomerPricingMode() == 3 && mInfo.getDriverPricingMode() == 2) {
             onConfirm_2();
         } else {
+            // Closing silently would look the same as a successful submission.
+            ToastUtils.showShortToast("当前计价方式不支持提交，本次内容未提交");
             builder.dismiss();
         }
     }
 
     /**
      * The checks run in field order, TaiBan, tare, gross, then net, and the first failure shows a
-     * toast and returns with the dialog still open. The net value is checked as typed and is not
-     * compared with gross minus tare.
+     * toast and returns with the dialog still open. The net value is checked as typed. Gross and
+     * tare are compared only to explain a net value that is already failing.
      */
     private void onConfirm_1() {
         String taiBanNumber = mTaiBanNumberET.getText().toString().trim();
@@ -224,58 +226,28 @@
         // Together with the next check, this accepts 0 through 6 inclusive. For example, "0" and
         // "6" pass, while "6.5" is rejected.
         if (Double.valueOf(taiBanNumber) < 0) {
-            ToastUtils.showShortToast("请按规定输入台班数，取值范围大于0且小于6");
+            ToastUtils.showShortToast("请按规定输入台班数，取值范围为0至6（含0和6）");
             return;
         }
 
         if (Double.valueOf(taiBanNumber) > 6) {
-            ToastUtils.showShortToast("请按规定输入台班数，取值范围大于0且小于6");
-            return;
-        }
-
-        if (TextUtils.isEmpty(carWeight)) {
-            ToastUtils.showShortToast("请输入皮重");
-            return;
-        }
-
-        if (!StringUtils.isNumValue(carWeight)) {
-            ToastUtils.showShortToast("请输入正确的皮重重量");
-            return;
-        }
-
-        // Zero is rejected for weights, so "0" or "0.00" fails here, unlike the TaiBan count.
-        if (Double.valueOf(carWeight) <= 0) {
-            ToastUtils.showShortToast("请输入正确的皮重重量");
-            return;
-        }
-
-        if (TextUtils.isEmpty(allWeight)) {
-            ToastUtils.showShortToast("请输入毛重");
-            return;
-        }
-
-        if (!StringUtils.isNumValue(allWeight)) {
-            ToastUtils.showShortToast("请输入正确的毛重重量");
-            return;
-        }
-
-        if (Double.valueOf(allWeight) <= 0) {
-            ToastUtils.showShortToast("请输入正确的毛重重量");
-            return;
-        }
-
-        if (TextUtils.isEmpty(netWeight)) {
-            ToastUtils.showShortToast("请输入净重");
-            return;
-        }
-
-        if (!StringUtils.isNumValue(netWeight)) {
-            ToastUtils.showShortToast("请输入正确的净重重量");
-            return;
-        }
-
-        if (Double.valueOf(netWeight) <= 0) {
-            ToastUtils.showShortToast("请输入正确的净重重量");
+            ToastUtils.showShortToast("请按规定输入台班数，取值范围为0至6（含0和6）");
+            return;
+        }
+
+        if (!checkWeight(carWeight, "皮重") || !checkWeight(allWeight, "毛重")) {
+            return;
+        }
+
+        // A bad net usually comes from gross not exceeding tare, so name that cause instead of
+        // the net field. Weighbridge figures are not typed by the user and skip this hint.
+        if (mInfo.getWheBgWeigh() != 1 && !isPositiveNumber(netWeight)
+                && Double.valueOf(allWeight) <= Double.valueOf(carWeight)) {
+            ToastUtils.showShortToast("毛重必须大于皮重，请核对皮重和毛重");
+            return;
+        }
+
+        if (!checkWeight(netWeight, "净重")) {
             return;
         }
 
@@ -306,6 +278,35 @@
 
 
     /**
+     * Returns true for a usable weight. Otherwise shows a toast that names the weight and the
+     * reason it was refused, and returns false.
+     */
+    private boolean checkWeight(String weight, String weightName) {
+        if (isPositiveNumber(weight)) {
+            return true;
+        }
+
+        if (mInfo.getWheBgWeigh() == 1) {
+            // The weight fields are read-only in this mode, so do not ask the user to type.
+            ToastUtils.showShortToast("未获取到有效的地磅" + weightName + "，暂时无法提交");
+        } else if (TextUtils.isEmpty(weight)) {
+            ToastUtils.showShortToast("请输入" + weightName);
+        } else if (!StringUtils.isNumValue(weight)) {
+            ToastUtils.showShortToast("请输入正确的" + weightName + "重量");
+        } else {
+            ToastUtils.showShortToast(weightName + "必须大于0");
+        }
+        return false;
+    }
+
+    /**
+     * Zero is rejected for weights, so "0" or "0.00" fails here, unlike the TaiBan count.
+     */
+    private boolean isPositiveNumber(String weight) {
+        return !TextUtils.isEmpty(weight) && StringUtils.isNumValue(weight) && Double.valueOf(weight) > 0;
+    }
+
+    /**
      * Used for customer modes 2 to 4, where the weight and photo sections are hidden. It repeats
      * the TaiBan 0 to 6 check.
      */
@@ -323,12 +324,12 @@
         }
 
         if (Double.valueOf(taiBanNumber) < 0) {
-            ToastUtils.showShortToast("请按规定输入台班数，取值范围大于0且小于6");
+            ToastUtils.showShortToast("请按规定输入台班数，取值范围为0至6（含0和6）");
             return;
         }
 
         if (Double.valueOf(taiBanNumber) > 6) {
-            ToastUtils.showShortToast("请按规定输入台班数，取值范围大于0且小于6");
+            ToastUtils.showShortToast("请按规定输入台班数，取值范围为0至6（含0和6）");
             return;
         }
 
